The subscription product card is handed a price, an offer explanation, a description, an optional image and whether the user already owns the product, yet it draws only the title and the action button. A user cannot tell what a plan costs or includes, or which one they already have.

The card should show the price, offer, description and image, and make an owned product stand out. Blank texts and a missing image should take up no space. The button belongs below everything else, long text must stay inside the card, and nothing should touch its bottom edge.

The card body creates references for the image, the description and the button along with the others, but the only things it places are a Text for the title and, when there is an action, a CardButton. The price, offer explanation, description, image and owned flag reach the function and have no effect on what is drawn. That is the gap: the layout is prepared for the full card and stops after the title.

Take a call with title "Pro", currentPrice "$4.99", offerExplanation "7 days free", description "All features", no image and a non-null action. Today it gives "Pro" at 16dp from the top and start edges and a button 8dp under it, and no amount anywhere. Afterwards the same call gives "Pro" on the left with "$4.99" 16dp in from the end edge, "7 days free" 4dp under the title, "All features" 8dp under that, and the button 8dp below the description.

The named references already point to ConstraintLayout as the intended tool, so I stay with it rather than nesting a Row and a Column inside the Surface. A nested layout would work too, but it would leave most of those references without a purpose and mix two ways of positioning in one small card. I keep the reference names as they stand, including the odd spelling of offerExplainationText.

The main difficulty is that most of the pieces are optional. A Text with an empty string still takes a line of height, so drawing all of them unconditionally would leave holes in the card. Linking to a reference that was never placed is no better, because its position is not something I want to rely on. So each block is composed only when it has content, and each one below it links to the nearest block that really exists.

That gives two small values. The first, aboveDescription, is the offer explanation if it is drawn and the title otherwise. The second, lastText, is the description if it is drawn and aboveDescription otherwise. I make them read-only values on purpose: the constraint blocks run after the surrounding code, so a variable that is reassigned along the way would be read with its final value in every block.

The image goes at the start, 40dp square and 16dp in from the top and start edges, with the texts beside it. With an image the texts begin at 16 + 40 + 12, which is 68dp from the start edge; without one they begin at 16dp, exactly where the title begins now. The same choice applies to three texts, so it belongs in one local function, startAfterImage, instead of three copies of the condition.

The button is the piece that has to move. Today its top links to the bottom of the title, which would put it on top of the offer explanation and the description. It has to clear the texts and the image, whichever ends lower: with only a one-line title, a 40dp image probably reaches further down than the text does. A bottom barrier over lastText and the image expresses that. When there is no image, the plain bottom of lastText is enough and the barrier never mentions an absent element.

For a call with a title and a non-null action but blank price, offer and description and no image, lastText resolves to titleText and the button again sits 8dp below the title with a 16dp start inset. The visible differences in that case are the space under the button and, if the flag is set, the outline. The title also has a bounded width now, which only matters once it is long enough to wrap.

Bounding the width is needed for more than looks. A title linked only at its start has nothing that stops it from running under a price at the other end. I therefore link its end to the price, or to the card's end edge when the price is blank, and let it fill the space between. The offer explanation and description get the same treatment against the card's end edge, so a long description wraps inside the 16dp insets. The price is kept to one line, so it never grows taller than the title row on its own account.

ConstraintLayout currently gets a bare Modifier, and nothing links the lowest element to the bottom of the card. With a button there, the last element ends at the outline; with a null action it would be a line of description pressed against the border. A 16dp bottom padding on the layout fixes both, matching the inset used at the other edges. I also ask for the full width explicitly, since the price now depends on the end edge being the card's edge.

For the owned state I prefer the outline over a text badge. A badge needs a translatable label, and I would have to check whether the resources have a suitable one; hard-coding a word here would be wrong. A 2dp outline in the theme's primary colour uses what CardButton already draws with, and it differs from the 1dp stroke in thickness as well as colour. Products that are not owned keep the present stroke. Ownership does not touch the button: whether there is an action remains the caller's decision, so I do not hide or rename it.

The image gets a null content description, because the title next to it already names the product and a screen reader would only repeat itself. The offer explanation uses the caption style and the description body2, so the title and the price stay the most prominent lines. The file's opening comment and the function's documentation both describe a card with just a title and a button, so they need to describe the fuller layout.

A Compose UI test should pin the optional pieces. With all texts filled in, each is displayed and the button's top lies below the description's bottom. With blank offer and description, the button's top is 8dp below the title. With an image and only a short title, the button's top is below the image. A very long title should leave the price fully visible and not overlap it. The owned outline is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -1,6 +1,8 @@
 /*
  * Draws a subscription product as a full-width card with rounded corners and an outline, showing
- * the title and, when an action is present, a button labelled from that action's name.
+ * the title, price, offer explanation, description and image, as far as they are given, and, when
+ * an action is present, a button labelled from that action's name. An owned product gets a
+ * stronger outline.
  * SubscriptionProductCard lays out the card and passes its click callback straight to CardButton,
  * which supplies the button's shape, theme colours and ripple theme. The file-wide
  * DEPRECATION_ERROR suppression lets the ripple-theme API used in CardButton compile.
@@ -10,7 +12,10 @@
 package com.draronor.core.mvvm.subscriptions.ui.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -23,16 +28,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.draronor.core.R
 import com.draronor.core.mvvm.subscriptions.models.SubscriptionAction
 import com.draronor.core.ui.theme.DraronorTheme
 
 /**
- * The title sits 16dp in from the card's top and start edges, and the action button sits 8dp below
- * the title at the same 16dp start inset, so the button's position depends on the title's height.
+ * The image, if any, sits 16dp in from the card's top and start edges with the texts beside it;
+ * without an image the texts start at that inset themselves. The price shares the title's row at
+ * the end edge, and the offer explanation and description follow below the title. Blank texts are
+ * left out. The action button sits 8dp below whichever of the texts and the image ends lowest.
  */
 @Composable
 fun SubscriptionProductCard(
@@ -53,11 +63,18 @@
             .wrapContentHeight(),
         shape = RoundedCornerShape(8.dp),
         color = colorResource(R.color.subscription_card_background),
-        border = BorderStroke(1.dp, colorResource(R.color.subscription_card_stroke)),
+        // An owned product stands out by a thicker outline in the theme's primary colour.
+        border = if (isOwned) {
+            BorderStroke(2.dp, MaterialTheme.colors.primary)
+        } else {
+            BorderStroke(1.dp, colorResource(R.color.subscription_card_stroke))
+        },
         elevation = 1.dp,
     ) {
         ConstraintLayout(
             modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
         ) {
             val (
                 titleText,
@@ -67,18 +84,83 @@
                 descriptionText,
                 actionButton
             ) = createRefs()
+            // Blank texts are not drawn, so each block links to the nearest one that is.
+            val aboveDescription = if (offerExplanation.isBlank()) titleText else offerExplainationText
+            val lastText = if (description.isBlank()) aboveDescription else descriptionText
+            val contentBottom =
+                if (imageResource == null) lastText.bottom else createBottomBarrier(lastText, imageView)
+
+            fun ConstrainScope.startAfterImage() {
+                if (imageResource == null) {
+                    start.linkTo(parent.start, 16.dp)
+                } else {
+                    start.linkTo(imageView.end, 12.dp)
+                }
+            }
+
+            imageResource?.let {
+                // The title beside the image already names the product for screen readers.
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(imageView) {
+                        top.linkTo(parent.top, 16.dp)
+                        start.linkTo(parent.start, 16.dp)
+                    }.size(40.dp),
+                )
+            }
             Text(
                 modifier = Modifier.constrainAs(titleText) {
                     top.linkTo(parent.top, 16.dp)
-                    start.linkTo(parent.start, 16.dp)
+                    startAfterImage()
+                    if (currentPrice.isBlank()) {
+                        end.linkTo(parent.end, 16.dp)
+                    } else {
+                        end.linkTo(currentPriceText.start, 8.dp)
+                    }
+                    width = Dimension.fillToConstraints
                 },
                 text = title,
             )
+            if (currentPrice.isNotBlank()) {
+                Text(
+                    modifier = Modifier.constrainAs(currentPriceText) {
+                        top.linkTo(parent.top, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                    },
+                    text = currentPrice,
+                    maxLines = 1,
+                )
+            }
+            if (offerExplanation.isNotBlank()) {
+                Text(
+                    modifier = Modifier.constrainAs(offerExplainationText) {
+                        top.linkTo(titleText.bottom, 4.dp)
+                        startAfterImage()
+                        end.linkTo(parent.end, 16.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                    text = offerExplanation,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    modifier = Modifier.constrainAs(descriptionText) {
+                        top.linkTo(aboveDescription.bottom, 8.dp)
+                        startAfterImage()
+                        end.linkTo(parent.end, 16.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             // The card's action button (none while the action is null) hands the tap to buttonClick.
             action?.let {
                 // The label comes from the action's name: lowercased, then first letter
                 // uppercased, so "RENEW" becomes "Renew".
-                CardButton(Modifier.constrainAs(actionButton) { top.linkTo(titleText.bottom, 8.dp); start.linkTo(parent.start, 16.dp) },
+                CardButton(Modifier.constrainAs(actionButton) { top.linkTo(contentBottom, 8.dp); start.linkTo(parent.start, 16.dp) },
                     it.name.lowercase().replaceFirstChar(Char::uppercaseChar), buttonClick)
             }
         }
